When a member's donation history cannot be loaded, the My Donations screen does not say so. A lost connection or an unreadable reply ends in the same no-data text that a member with no donations sees, and a refusal by the server leaves the screen blank, its explanation thrown away. When loading fails and there are no rows to show, please tell the user what went wrong, using the server's own message if it gives one, and let them try again or leave the screen. A genuinely empty history and partly loaded rows should appear as they do now.

The background task has two ways of going wrong, and the screen handles neither. When the server declines, the else branch calls getString on "message", drops the result and sets reg to false. When something throws, the three catch blocks print the stack trace, with the IOException one also tracking it, and nothing else is recorded. The method returns null either way, so by the time onPostExecute runs, the reason for the failure is gone.

What the user then sees depends on reg, which starts true. After a refusal it is false, so the whole display block is skipped and the screen stays empty once the progress dialog goes away. After an exception on the first load it is still true, so the code enters the success branch, finds no rows and reveals the no-data text. That second case is the worse one, because it tells a donor that their history is empty when the truth is that nobody managed to ask.

Two concrete inputs show it. Suppose the phone is offline and execute throws an IOException: today reg is true, the list size is 0, and the no-data text appears. Suppose instead the server refuses with the message "Unknown user": today reg becomes false and nothing appears at all. With the change, the first ends in a dialog saying the server could not be reached, and the second in a dialog saying "Unknown user", both with Retry and Close.

I need a value that says both that loading failed and why. Turning reg into a three-way state would touch its meaning without carrying any text, so I keep reg as it is and give the task a loadError string. Placing it on the task rather than on the activity matters: every attempt is a new Mydonations, so the field starts out null each time and no stale message can survive into a later attempt. AsyncTask hands results from the background method to onPostExecute safely, so the field needs no extra synchronisation.

For presentation I consider reusing the no-data TextView with a different text and a tap handler. That would mean restoring its wording before it serves its real purpose again, and a tappable sentence is easy to miss. A dialog with two labelled buttons is clearer, and the class already uses a dialog for progress. I make it non-cancelable because dismissing it with the back key would leave the user on the same blank screen this is meant to end; Close finishes the activity instead, and Retry starts a fresh task.

Retry is offered only when the list is empty, and that restriction is deliberate. If a reply breaks off halfway through with a JSONException, rows may already have been collected, and today they are displayed because reg is still true. I leave that alone. It also avoids a hazard: once a MydonarsAdapter is attached over arrayListMap, running the task again would probably alter that list on the background thread underneath a live RecyclerView. With no rows, no adapter has been attached by a failed attempt, so a second run is safe.

Repeating the task introduces one interaction that a single run never had. If the first attempt is refused, reg is false. If the retry then collects two rows and fails on the third, loadError is set but the list is not empty, so control falls through to the reg check, which would still be false and hide those two rows. Resetting reg to true in the Retry handler, before the new task starts, restores the starting state and makes the second attempt behave like the first.

The refusal message deserves some care. A reply without a message currently makes getString throw, which leaves reg true and lands on the no-data text. I check isNull first, which covers both an absent key and a JSON null, and fall back to a general sentence when the text is missing or blank. ClientProtocolException and IOException share one connection text, while JSONException gets its own, since an unreadable reply is not a connectivity problem and advising the user to check their network would mislead them.

The dialog must not be shown from an activity that is going away. The existing code already guards pd.dismiss() with isDestroyed(); I check isFinishing() as well, since showing a window at that point can throw. An OK reply with an empty donations array never sets loadError, so it still goes through the reg branch to the no-data text. FundraisingActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin down the four outcomes: an IOException with no rows gives the connection text, a refusal gives the server's message or the general sentence when that is blank, an empty OK reply gives the no-data text and no dialog, and a reply that fails after some rows still lists them. One more should refuse the first attempt and break the retry partway, checking that the collected rows appear. The comments on reg, the task and the class also have to describe the new failure path.

@@ -4,12 +4,14 @@
  * then starts the Mydonations background task. That task posts the stored user id as JSON to the
  * mydonations endpoint and fills the shared arrayListMap with one map per donation. It also
  * records in reg whether the server answered OK. Back on the UI thread, the task hides its
- * progress dialog and either shows the no-data text or attaches a MydonarsAdapter over the
- * collected rows.
+ * progress dialog and shows the no-data text, attaches a MydonarsAdapter over the collected
+ * rows, or, when loading failed and left no rows, says why and offers to try again.
  */
 package com.ixreren.alumni;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 
     /**
      * Starts true and changes only when a response parses; if the request or parsing throws, it
-     * keeps its earlier value, so onPostExecute still takes the success branch with whatever rows
-     * the list holds.
+     * keeps its earlier value. onPostExecute therefore checks the task's loadError first and reads
+     * this only when loading succeeded or left some rows to show.
      */
     Boolean reg = true;
 
@@ -103,12 +105,17 @@
 
     /**
      * Each execute sends one request; the returned string is always null, so results reach the UI
-     * only through arrayListMap and reg.
+     * only through arrayListMap, reg and loadError.
      */
     class Mydonations extends AsyncTask<Void, String, String> {
+        private static final String NO_CONNECTION =
+                "Could not reach the server. Please check your connection and try again.";
+
         ProgressDialog pd;
         private String url;
         private String userid = "";
+        // Text for the user when this attempt fails; stays null when it succeeds.
+        private String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -177,20 +184,52 @@
                     }
                     reg = true;
                 } else {
-                    jsonObjMain.getString("message");
+                    // A missing or blank message falls back to a general text.
+                    loadError = jsonObjMain.isNull("message") ? "" : jsonObjMain.getString("message");
+                    if (loadError.trim().isEmpty()) {
+                        loadError = "Your donations could not be loaded.";
+                    }
                     reg = false;
                 }
                 Log.i("tag", messageRegister);
 
             } catch (ClientProtocolException e) {
+                loadError = NO_CONNECTION;
                 e.printStackTrace();
             } catch (IOException e) {
+                loadError = NO_CONNECTION;
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             } catch (JSONException e) {
+                loadError = "The server sent a reply that could not be read.";
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Shows loadError and lets the user send the request again or leave the screen.
+         */
+        private void showLoadError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyDonations.this);
+            builder.setMessage(loadError);
+            // Not cancelable, because dismissing it would leave a blank screen behind.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A refusal of this attempt must not hide rows found by the next one.
+                    reg = true;
+                    new Mydonations().execute();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyDonations.this.finish();
+                }
+            });
+            builder.show();
         }
 
         @Override
@@ -200,6 +239,12 @@
             // window can throw.
             if (!isDestroyed())
                 pd.dismiss();
+            // Retry is offered only without rows, so the list is never refilled under an adapter.
+            if (loadError != null && arrayListMap.size() == 0) {
+                if (!isFinishing() && !isDestroyed())
+                    showLoadError();
+                return;
+            }
             if (reg) {
                 // An OK response with an empty donations array ends here and only reveals the
                 // no-data text.
